The resource tests cover too little of what the admin and its backup promise. The backup check looks at a single resource only, so it would still pass if the archive held just one file, or if two uploads with the same file name landed on the same file. Nothing checks that removing a resource deletes its stored file and thumbnail, or that a removed resource is left out of the next backup. The image and non-image tests also skip cleanup when an assertion fails. The suite should cover these cases and clean up after itself in every test.

Each test here builds a resource from an in-memory stream, looks at what the admin or the backup provider produced, and then calls remove. The image test writes a 640 by 320 PNG and polls `getThumbnailFile` in an inline loop of up to 100 tries at 100 ms. It expects a 160 by 80 thumbnail and calls remove as its last line. The non-image test stores "not a picture" under a `.png` name, waits a fixed second and expects no thumbnail, again with remove as the last line. The backup test is the only one that puts remove in a finally block. It looks up the provider by component name, writes a backup, scans the zip for the entry whose normalised name matches the resource file's path, and compares the bytes.

The first gap is the scope of the backup check. It creates one resource ("a plan of the house", 19 bytes) and finds it in the archive. That proves a file can reach the archive. It does not prove that every resource is there, or that each entry holds the bytes of its own resource. A provider that wrote only the newest resource, or that keyed entries by the uploaded file name so that two uploads called "plan.png" collapsed into one, would pass. Two resources uploaded under the same file name with different contents catch both faults at once. Their stored paths must differ, and the archive must map each path to its own bytes.

The second gap is removal. Every test calls remove, but no test checks what remove does. If it dropped the resource item and left its file on disk, or left the thumbnail behind, nothing would notice. The backup provider probably walks the resources the admin knows about, so a removed resource should also be missing from the next archive. That needs a test of its own: make an image resource, get its thumbnail, remove it, and check that the stored file and the thumbnail file are gone and that a fresh backup has no entry for the old path.

The third weakness is cleanup. In the image test a failed size assertion, or a thumbnail that never appears, skips the closing remove. The same goes for the non-image test when `getResourceFile` or the null check fails. The backup test already shows the intended pattern with remove in finally and a comment explaining why. The other two tests should follow it so a failure does not leave files behind for later tests.

If I added the new cases inline, the zip scan, the provider lookup and the thumbnail poll would each appear two or three times. So I pull them into small private helpers next to `admin()` and `metadata(...)`. One helper writes a blank PNG of a given size. One polls for the thumbnail and returns null if it never appears. One looks up the provider with the same `getAllServiceReferences` call and filter, taking the first match. One writes a backup to a byte array. One reads an archive into a map from normalised entry path to content. The map keeps the existing semantics. Entry names still go through `new File(...).getPath()` so separators compare the same way as the resource path. Each entry is read until the zip stream returns -1, which ends the entry and not the archive. If two entries normalise to the same path, the later one wins, just as `saved` was overwritten in the current loop.

I considered keeping a search for a single path in the zip and calling it once per path. But the two-resource test then reads the archive twice, and the removed-resource test needs "is this path present at all", which a map answers directly with `containsKey`. A map of everything is the simplest shape that serves all three backup assertions.

Using the map does not loosen the existing backup test. `assertArrayEquals(data, entries(archive).get(path))` fails exactly when the old `assertArrayEquals(data, saved)` failed: a null on a missing entry, or a byte mismatch otherwise. The restore check stays the same. It still passes the same archive bytes with version "0.9", expects false, and then checks that the file still exists. The only difference is that the archive is already a byte array, so it is wrapped directly instead of through `toByteArray()`.

The thumbnail helper returns as soon as it gets a non-null file instead of sleeping once more after a hit, as the inline loop did. The limit is the same 100 tries at 100 ms, about ten seconds, and null still means "not written yet". So the image test keeps its `assertNotNull("no thumbnail", thumb)` and its 160 and 80 expectations unchanged. For the 640 by 320 source the expected result stays 160 by 80, a quarter of each side.

In the two-resource test I nest the try blocks so both resources are removed whatever fails. The second upload happens inside the first try, so a failure while creating it still removes the first. Before looking at the archive I assert that the two paths differ. That turns "both uploads went to the same file" into a clear failure instead of a confusing byte mismatch. With "the ground floor" and "the first floor" both uploaded as "plan.png", a correct provider yields two entries, one per path, each with its own bytes. A provider keyed by file name yields one entry, and one of the two `assertArrayEquals` calls fails.

The removal test needs care because remove is both the action under test and the cleanup. I capture the `File` objects for the resource and its thumbnail before removing, since after removal the admin probably has nothing to return for that uid. A flag records whether remove has already run, and the finally block calls it only if it has not. That way an early failure, such as no thumbnail appearing, still cleans up, and a successful run does not remove twice. I use the same 640 by 320 picture as the image test, so I know a thumbnail is made for it.

The three checks after removal are the stored file does not exist, the thumbnail file does not exist, and a new backup has no key for the stored file's path. All three describe behaviour the admin owns. A stored resource that outlives its item is a leak, and a stale backup entry would bring a deleted file back on restore.

The non-image test keeps its fixed one-second wait and its null expectation exactly as they are. Only the body moves into try with remove in finally. The existence check moves inside the try too, since it can fail after the resource is created.

The file header says what the tests do, so I extend it to mention that the backup test now covers two uploads of the same name and that a removed resource must leave no files and no backup entry. The existing sentences about polling, the fixed second and reading the zip back stay true.

No new imports are needed. `Map` and `HashMap` are already imported for the metadata, `ServiceReference` is already used, and the zip, image and stream classes are all present. The service names, filter string, method names passed to `Program.call`, and the "0.9" restore version are reused as they stand.

@@ -3,7 +3,10 @@
  * stream with file-system metadata, checks what the admin or its backup provider produced, and
  * removes the resource. Thumbnails are made asynchronously, so the image test polls for the
  * thumbnail file, while the non-image test waits a fixed second before expecting none. The backup
- * test reads the provider's zip output back and compares the stored bytes with the uploaded ones.
+ * test reads the provider's zip output back and compares the stored bytes with the uploaded ones,
+ * also for two uploads of the same file name, each of which must keep its own file. A removed
+ * resource must leave neither its file nor its thumbnail, nor an entry in the next backup. Every
+ * test removes its resources in a finally block, so a failed assertion leaves no files behind.
  */
 package com.hg.osgi.fwk.management.resources;
 
@@ -63,30 +66,83 @@
 		return metadata;
 	}
 
+	/** A blank RGB picture of the given size, written as PNG. */
+	private static byte[] png(int width, int height) throws Exception {
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, for the thumbnail that the thread pool
+	 * makes; a null answer is taken as "not written yet", and null is returned if it never appears.
+	 */
+	private static File thumbnail(Object admin, String uid) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			final File thumb = (File) Program.call(admin, "getThumbnailFile", uid);
+			if (thumb != null) {
+				return thumb;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	private static Object provider() throws Exception {
+		final ServiceReference<?>[] refs = Program.context().getAllServiceReferences(
+				"com.zalnoren.mbs.services.backup.BackupProvider",
+				"(component.name=com.hg.osgi.fwk.management.resources.backup.service.ResourcesBackupProvider)");
+		// Takes the first match; the component.name filter is expected to select the resources
+		// provider alone.
+		return Program.context().getService(refs[0]);
+	}
+
+	private static byte[] backup(Object provider) throws Exception {
+		final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		Program.call(provider, "backup", (java.io.OutputStream) archive);
+		return archive.toByteArray();
+	}
+
+	/**
+	 * Reads the archive into a map from entry path to content. Entry names go through File so that
+	 * their separators compare the same way as the paths of the resource files; a later entry with
+	 * the same path replaces an earlier one.
+	 */
+	private static Map<String, byte[]> entries(byte[] archive) throws Exception {
+		final Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				final ByteArrayOutputStream content = new ByteArrayOutputStream();
+				// The zip stream returns -1 at the end of the current entry, not at the end of the
+				// archive.
+				for (int b; (b = zip.read()) != -1;) {
+					content.write(b);
+				}
+				entries.put(new File(e.getName()).getPath(), content.toByteArray());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void anImageGetsAThumbnail() throws Exception {
 		Object admin = admin();
-		BufferedImage image = new BufferedImage(640, 320, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		String uid = (String) Program.call(admin, "createResource", (InputStream) new ByteArrayInputStream(png.toByteArray()),
+		String uid = (String) Program.call(admin, "createResource", (InputStream) new ByteArrayInputStream(png(640, 320)),
 				metadata("image/png", "picture.png"));
 		assertNotNull(uid);
-		Program.call(admin, "createThumbnail", uid);
-		File thumb = null;
-		// A null answer is taken as "not written yet", giving the thread pool up to about ten
-		// seconds.
-		for (int i = 0; i < 100 && thumb == null; i++) {
-			thumb = (File) Program.call(admin, "getThumbnailFile", uid);
-			Thread.sleep(100);
-		}
-		assertNotNull("no thumbnail", thumb);
-		BufferedImage small = ImageIO.read(thumb);
-		// The 640 by 320 source shrinks to 160 by 80, a quarter of each side, so the 2:1 ratio is
-		// kept.
-		assertEquals(160, small.getWidth());
-		assertEquals(80, small.getHeight());
-		Program.call(admin, "remove", uid);
+		try {
+			Program.call(admin, "createThumbnail", uid);
+			File thumb = thumbnail(admin, uid);
+			assertNotNull("no thumbnail", thumb);
+			BufferedImage small = ImageIO.read(thumb);
+			// The 640 by 320 source shrinks to 160 by 80, a quarter of each side, so the 2:1 ratio is
+			// kept.
+			assertEquals(160, small.getWidth());
+			assertEquals(80, small.getHeight());
+		} finally {
+			Program.call(admin, "remove", uid);
+		}
 	}
 
 	@Test
@@ -94,13 +150,16 @@
 		Object admin = admin();
 		String uid = (String) Program.call(admin, "createResource",
 				(InputStream) new ByteArrayInputStream("not a picture".getBytes("UTF-8")), metadata("image/png", "broken.png"));
-		assertTrue(((File) Program.call(admin, "getResourceFile", uid)).exists());
-		Program.call(admin, "createThumbnail", uid);
-		// With nothing to poll for, a fixed second gives the thumbnail task time to run before the
-		// test checks that no file appeared.
-		Thread.sleep(1000);
-		assertEquals(null, Program.call(admin, "getThumbnailFile", uid));
-		Program.call(admin, "remove", uid);
+		try {
+			assertTrue(((File) Program.call(admin, "getResourceFile", uid)).exists());
+			Program.call(admin, "createThumbnail", uid);
+			// With nothing to poll for, a fixed second gives the thumbnail task time to run before the
+			// test checks that no file appeared.
+			Thread.sleep(1000);
+			assertEquals(null, Program.call(admin, "getThumbnailFile", uid));
+		} finally {
+			Program.call(admin, "remove", uid);
+		}
 	}
 
 	@Test
@@ -110,35 +169,13 @@
 		final String uid = (String) Program.call(admin, "createResource", (InputStream) new ByteArrayInputStream(data),
 				metadata("image/png", "plan.png"));
 		try {
-			final ServiceReference<?>[] refs = Program.context().getAllServiceReferences(
-					"com.zalnoren.mbs.services.backup.BackupProvider",
-					"(component.name=com.hg.osgi.fwk.management.resources.backup.service.ResourcesBackupProvider)");
-			// Takes the first match; the component.name filter is expected to select the resources
-			// provider alone.
-			final Object provider = Program.context().getService(refs[0]);
-			final ByteArrayOutputStream archive = new ByteArrayOutputStream();
-			Program.call(provider, "backup", (java.io.OutputStream) archive);
+			final Object provider = provider();
+			final byte[] archive = backup(provider);
 			final String path = ((File) Program.call(admin, "getResourceFile", uid)).getPath();
-			byte[] saved = null;
-			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
-				for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-					// Entry names go through File so that their separators compare the same way as
-					// the path of the resource file.
-					if (new File(e.getName()).getPath().equals(path)) {
-						final ByteArrayOutputStream content = new ByteArrayOutputStream();
-						// The zip stream returns -1 at the end of the current entry, not at the
-						// end of the archive.
-						for (int b; (b = zip.read()) != -1;) {
-							content.write(b);
-						}
-						saved = content.toByteArray();
-					}
-				}
-			}
-			assertArrayEquals(data, saved);
+			assertArrayEquals(data, entries(archive).get(path));
 			// an archive of another data version is not restored, and the resources stay
 			assertFalse((Boolean) Program.call(provider, "restore",
-					(InputStream) new ByteArrayInputStream(archive.toByteArray()), "0.9"));
+					(InputStream) new ByteArrayInputStream(archive), "0.9"));
 			assertTrue(new File(path).exists());
 		} finally {
 			// Removal is in finally so a failed assertion does not leave the resource and its file
@@ -146,4 +183,57 @@
 			Program.call(admin, "remove", uid);
 		}
 	}
+
+	@Test
+	public void theBackupHoldsEachResourceWithItsOwnBytes() throws Exception {
+		final Object admin = admin();
+		final byte[] first = "the ground floor".getBytes("UTF-8");
+		final byte[] second = "the first floor".getBytes("UTF-8");
+		// Both uploads carry the same file name on purpose: each resource must still get a file of
+		// its own, and the archive an entry of its own.
+		final String firstUid = (String) Program.call(admin, "createResource", (InputStream) new ByteArrayInputStream(first),
+				metadata("image/png", "plan.png"));
+		try {
+			final String secondUid = (String) Program.call(admin, "createResource",
+					(InputStream) new ByteArrayInputStream(second), metadata("image/png", "plan.png"));
+			try {
+				final String firstPath = ((File) Program.call(admin, "getResourceFile", firstUid)).getPath();
+				final String secondPath = ((File) Program.call(admin, "getResourceFile", secondUid)).getPath();
+				assertFalse("two resources share a file", firstPath.equals(secondPath));
+				final Map<String, byte[]> entries = entries(backup(provider()));
+				assertArrayEquals(first, entries.get(firstPath));
+				assertArrayEquals(second, entries.get(secondPath));
+			} finally {
+				Program.call(admin, "remove", secondUid);
+			}
+		} finally {
+			Program.call(admin, "remove", firstUid);
+		}
+	}
+
+	@Test
+	public void aRemovedResourceLeavesNoFilesAndNoBackupEntry() throws Exception {
+		final Object admin = admin();
+		final String uid = (String) Program.call(admin, "createResource", (InputStream) new ByteArrayInputStream(png(640, 320)),
+				metadata("image/png", "gone.png"));
+		boolean removed = false;
+		try {
+			// The files are taken before the removal, after which the admin no longer knows the uid.
+			final File file = (File) Program.call(admin, "getResourceFile", uid);
+			assertTrue(file.exists());
+			Program.call(admin, "createThumbnail", uid);
+			final File thumb = thumbnail(admin, uid);
+			assertNotNull("no thumbnail", thumb);
+			Program.call(admin, "remove", uid);
+			removed = true;
+			assertFalse("the resource file is left", file.exists());
+			assertFalse("the thumbnail is left", thumb.exists());
+			assertFalse("the backup holds a removed resource", entries(backup(provider())).containsKey(file.getPath()));
+		} finally {
+			// Only an early failure gets here with the resource still in place.
+			if (!removed) {
+				Program.call(admin, "remove", uid);
+			}
+		}
+	}
 }
